The retry-on-error panel can only ever show the icon, message and button it was constructed with. A screen that can fail in more than one way, for example with no connection or with missing content, has to show the same text and the same button for every failure. Let a screen replace what the panel shows during its lifetime, in full or in part, and go back to the original content later. Replaced content must survive the view being destroyed and created again. Existing callers must see no difference, and visibility stays under separate control.

FragmentRetryOnErrorDelegate takes icon, message and button as read-only constructor properties. It uses them once, while onCreateView builds the panel: the icon goes into errorIcon, the message into errorMessage, and the button decides how errorToggle looks and what a click does. After that the only thing a screen can influence is setErrorVisible, which switches the root between VISIBLE and INVISIBLE. The content is therefore fixed for the whole life of the delegate.

That is fine for a screen with a single kind of failure, but it is wrong for a screen with several. Take a delegate constructed with the message "No connection" and a Button.Action titled "Retry". If the request fails because the item no longer exists, setErrorVisible(true) still shows "No connection" and still offers "Retry", although retrying cannot help. The only way around this with the present class is a second delegate with a second panel, and the screen then has to keep the two from being visible together.

What I want is one panel whose content can change. The three values belong together, because an error is described by all of them, so I group them in a small private class, Content. The delegate holds two references to it: initialContent, built from the constructor arguments, and currentContent, which starts out as the same object. The constructor keeps its parameter names, types and order, so code that constructs the delegate compiles as before and gets the same first panel.

The public side is two functions. setErrorContent replaces the icon, the message and the button, and each parameter defaults to the current value, so a screen that only needs another message passes only the message. resetErrorContent puts initialContent back. Without the second function, a screen would have to keep its own copy of the default values just to undo a special case.

With the same example, the screen now calls setErrorContent(message = notFound, button = Button.None) and then setErrorVisible(true). The icon stays as it was, the text becomes the new message, and errorToggle becomes GONE. When the next failure is a lost connection, resetErrorContent() followed by setErrorVisible(true) gives "No connection" and a visible "Retry" button again. A delegate on which neither function is called fills its panel from the constructor values, as it does today.

I considered making setErrorContent show the panel as well, but I decided against it. setErrorVisible already owns visibility, and a screen may want to prepare the content while the panel is hidden, or correct the message while it is showing. Mixing the two would also raise the question of what resetErrorContent should do to a visible panel. Keeping them apart means that neither new function touches the root's visibility.

Filling the views has to happen both at creation and after each replacement, so that code moves out of onCreateView into fillPanel, which takes the binding as a parameter. The parameter matters because onCreateView fills the panel before it assigns this.binding. The setter of currentContent calls fillPanel when a binding exists, so both public functions go through the same path and cannot forget to refresh the views. The property initializer does not run the setter, so nothing happens during construction.

There is a trap in filling the panel more than once. errorToggle may now go from Button.Action to Button.None and back, so each branch must set the visibility explicitly. The present branches already do this, with GONE for None and VISIBLE for Action, and I keep them. On a change from one Action to another, setOnClickListener replaces the earlier listener, so only the new action runs on a click. After a change to None the old listener is still attached, but a GONE view receives no clicks, and the next Action overwrites it.

The smart cast needs some care as well. Today button is a val, so the compiler accepts button.action() inside the Button.Action branch. Once the value comes from a mutable property, that cast is no longer allowed. Binding it with when(val button = ...) gives a stable local value. It also means that the click listener captures the button it was configured with, and does not look up whatever is current at the time of the click.

The internal button property has to remain, because FragmentUiClickListener reads it and casts it to Button.Action. I turn it into a getter over currentContent, so that it reports the button on the panel and not the one from the constructor. For a delegate whose content is never replaced, that is the same object as today. If a screen switches to Button.None, that cast would fail, so I still have to check when the listener performs it. It is probably reached only for delegates that are known to have an action.

The view lifecycle decides where the content has to live. onDestroyView sets binding to null, and a fragment on the back stack can later get a new view. Because currentContent is held by the delegate and not only by the views, the next onCreateView fills the new panel with the last content that was set. The same holds when setErrorContent is called before any view exists: the setter stores the value, finds no binding and does nothing more. Visibility is different. A new panel still starts INVISIBLE, and setErrorVisible still does nothing without a binding, so the screen must make the panel visible again after re-creation, as it must today.

Replaced content does not survive the delegate itself. If the fragment is constructed afresh, for example after process death, the delegate starts with its constructor values again. I think that is right, since the screen probably derives the error from its own state and can set the content again, and a button's action is a lambda that could not be saved anyway. As for layout, an INVISIBLE panel is still measured, so a longer message set while the panel is hidden takes its new size before the panel is shown.

Tests should first pin the default: a created panel shows the constructor's icon, message and button and is INVISIBLE. They should then replace only the message and check that the icon and the button are unchanged, and go from Action to None and back while checking the visibility of errorToggle. A click after replacing one Action with another must run the second action once and the first one not at all. Two more cases cover the lifecycle: content set before creation, and content set before onDestroyView followed by a new onCreateView, must both appear in the new panel. Finally, resetErrorContent must bring back all three original values without changing the root's visibility.

@@ -1,8 +1,10 @@
 /*
  * Builds an error panel with an icon, a message and an optional button, centred in a supported
- * container. onCreateView inflates and fills the panel and stores its binding. setErrorVisible
- * switches the root between VISIBLE and INVISIBLE through that binding. onDestroyView clears the
- * binding, after which setErrorVisible does nothing. The panel starts invisible.
+ * container. onCreateView inflates and fills the panel and stores its binding. setErrorContent
+ * replaces the icon, message and button, and resetErrorContent brings back the constructor's ones.
+ * setErrorVisible switches the root between VISIBLE and INVISIBLE through that binding.
+ * onDestroyView clears the binding, after which setErrorVisible does nothing, while the content is
+ * kept for the next onCreateView. The panel starts invisible.
  */
 package com.privovik.common.presentation.fragments.delegates
 
@@ -24,12 +26,24 @@
 class FragmentRetryOnErrorDelegate(
     fragment: Fragment,
     rootProvider: () -> View?,
-    private val icon: Image,
-    private val message: Text,
-    internal val button: Button,
+    icon: Image,
+    message: Text,
+    button: Button,
 ) : FragmentUiDelegate<FragmentRetryOnErrorDelegate>(fragment, rootProvider) {
 
     private var binding: LayoutRetryOnErrorBinding? = null
+
+    private val initialContent = Content(icon, message, button)
+
+    // Outlives the binding, so that a re-created view is filled with the latest content.
+    private var currentContent = initialContent
+        set(value) {
+            field = value
+            binding?.let { fillPanel(it) }
+        }
+
+    internal val button: Button
+        get() = currentContent.button
 
     override fun onCreateView(group: ViewGroup): View {
         val binding = LayoutRetryOnErrorBinding.inflate(
@@ -87,28 +101,14 @@
             visibility = View.INVISIBLE
         }
 
-        binding.errorIcon.setImageDrawable(icon.resolve(binding.context))
-        binding.errorMessage.text = message.resolve(binding.context)
-
-        // The sealed Button covers both cases. None uses GONE so the toggle takes no space, while
-        // Action shows it and wires the title, the icon and a click that calls the action.
-        when(button) {
-            is Button.None -> binding.errorToggle.visibility = View.GONE
-            is Button.Action -> {
-                with(binding.errorToggle) {
-                    visibility = View.VISIBLE
-                    setOnClickListener { button.action() }
-                    text = button.title.resolveString(binding.context)
-                    setIconDrawable(button.icon.resolve(binding.context))
-                }
-            }
-        }
+        fillPanel(binding)
 
         this.binding = binding
         return binding.root
     }
 
     override fun onDestroyView() {
+        // currentContent stays, the next onCreateView fills the new panel with it.
         binding = null
     }
 
@@ -121,10 +121,56 @@
     }
 
     /**
+     * Replaces the icon, the message and the button. Whatever is left out keeps its current value.
+     * The visibility does not change. While the binding is null the content is only stored, and
+     * the next onCreateView fills the panel with it.
+     */
+    fun setErrorContent(
+        icon: Image = currentContent.icon,
+        message: Text = currentContent.message,
+        button: Button = currentContent.button,
+    ) {
+        currentContent = Content(icon, message, button)
+    }
+
+    /**
+     * Brings back the icon, the message and the button given to the constructor. The visibility
+     * does not change.
+     */
+    fun resetErrorContent() {
+        currentContent = initialContent
+    }
+
+    private fun fillPanel(binding: LayoutRetryOnErrorBinding) {
+        binding.errorIcon.setImageDrawable(currentContent.icon.resolve(binding.context))
+        binding.errorMessage.text = currentContent.message.resolve(binding.context)
+
+        // The sealed Button covers both cases. None uses GONE so the toggle takes no space, while
+        // Action shows it and wires the title, the icon and a click that calls the action. Both
+        // set the visibility, because the previous content may have had the other kind.
+        when(val button = currentContent.button) {
+            is Button.None -> binding.errorToggle.visibility = View.GONE
+            is Button.Action -> {
+                with(binding.errorToggle) {
+                    visibility = View.VISIBLE
+                    setOnClickListener { button.action() }
+                    text = button.title.resolveString(binding.context)
+                    setIconDrawable(button.icon.resolve(binding.context))
+                }
+            }
+        }
+    }
+
+    /**
      * Either no button at all, or a button with a title, an icon and the action run on each click.
      */
     sealed class Button {
         object None : Button()
         class Action(val title: Text, val icon: Image, val action: () -> Unit) : Button()
     }
+
+    /**
+     * Everything the panel shows for one error.
+     */
+    private class Content(val icon: Image, val message: Text, val button: Button)
 }
